Picking a QR code image from the gallery often fails for long screenshots, and very large or very wide images can crash the app. The scanner shrinks every image by its height alone. A tall, narrow screenshot is reduced until the code is only a few dozen pixels wide and cannot be read. A wide panorama is not reduced at all, and running out of memory is not caught anywhere. Sampling should keep the code readable and bound the memory used. A failed or oversized decode should behave like "no code found" rather than crash.

Today `decodeSampledBitmap` reads the bounds and sets `inSampleSize` to `outHeight / 400`, raising zero to one. The width never enters the calculation. That assumes the image is roughly portrait and that height is the dimension that matters for both memory and readability. Neither holds for the images people most often pick when scanning from the gallery.

Take a long phone screenshot of 1080 by 8000 pixels. The present code computes a sample size of 20, so the 1080-pixel width ends up well under 100 pixels. A QR code that spans part of that width has only a few pixels per module, and `QRCodeReader` returns nothing. The user took a perfectly good screenshot of a code and gets told there is nothing in it.

The opposite case is a panorama of 20000 by 500 pixels. Here `500 / 400` gives 1, so the whole image is decoded at full size: ten million pixels. `BitmapLuminanceSource` then probably copies those pixels again into its own buffer. Neither `decodeSampledBitmap` nor the `catch(Exception e)` in `decodeResult` covers `OutOfMemoryError`, because it is an `Error`. It therefore escapes into `CaptureActivity`, which calls `decodeFromPath`, and takes the app down.

I could simply switch the divisor to the longer side. That fixes the panorama, but it makes the screenshot worse, so it is no answer. The real requirement has two parts. The shorter side, which bounds how large a QR code can be, must not be shrunk below what the reader needs. The total pixel count must stay bounded whatever the shape.

So I compute the sample size in a small private helper, `calculateSampleSize`, that does exactly those two things in order. It starts at 1 and doubles while halving the shorter side would still leave at least `MIN_SAMPLED_SHORT_SIDE` pixels. I keep that at 400, the number the old code already used as its target. It then keeps doubling while the sampled width times the sampled height would exceed `MAX_DECODE_PIXELS`, which I set at three million. The product is computed as a long so that huge dimensions cannot overflow.

The helper only ever produces powers of two. `BitmapFactory` rounds other values down to a power of two anyway, so the number we compute is the number actually used.

For the screenshot, the shorter side of 1080 allows one halving to 540, but not a second to 270. The size is 2 and the result is 540 by 4000. That is 2,160,000 pixels, under the budget, so it stays at 2 and the code keeps about eight times the resolution it has today. For the panorama, the shorter side of 500 allows no halving. The pixel budget then forces 2, giving 10000 by 250, or 2,500,000 pixels, instead of the full ten million.

A large camera photo of 4000 by 3000 ends at 4 and decodes at 1000 by 750. That is the same as today, since the old value of 7 was rounded down to 4 by the decoder. A 1275 by 1700 image, the kind the old comment had in mind, now gets 2 and decodes at about 637 by 850 rather than 318 by 425. Callers will notice that ordinary photos come back somewhat larger. That is intended, it stays well inside the budget, and it only helps decoding. I rewrite the comment in `decodeSampledBitmap` to describe the new rule, because the old wording about dividing the height by 400 would be false.

Before computing anything, I return null when the bounds pass reports a non-positive width or height. That is what happens for an unreadable file. The second `decodeFile` would have returned null there anyway, so callers see no difference, and the helper never has to reason about a shorter side of -1.

Even within the budget, the device may be low on memory. So the real decode catches `OutOfMemoryError` once, doubles `inSampleSize`, and tries again. If that also fails, it returns null. A single retry is enough. Looping would risk spending a long time on a device that is simply out of memory, and a further halving would start to undermine the minimum-side guarantee for no good reason.

`decodeResult` gets a matching `catch(OutOfMemoryError e)` that leaves `result` null. That covers bitmaps posted to the handler with what 1001, which do not come from our sampling, and the luminance conversion of a bitmap that only just fit. The listener then receives `false` and a null `Result`, just as for any other failed decode. I update the two comments there. The null-bitmap comment now also covers a file too large to load, and the comment after the catch now says null also covers running out of memory.

`decodeFromPath` creates its bitmap itself and does not need it once `decodeResult` returns. The `Result` holds no reference to it. So I recycle it right there when it is non-null and not yet recycled. This releases the pixel memory promptly instead of leaving it for the collector, which matters when the user picks several large images in a row. I deliberately do not recycle in the handler or in `decodeResult`. Those bitmaps belong to whoever passed them in, and they may still be on screen.

The two new limits are private constants next to the existing URL constants, so nothing outside can depend on them. I also adjust the class header so that it says what the sampling now guarantees.

`decodeSampledBitmap` stays public with the same signature. `decodeFromPath` and `decodeResult` keep their signatures and their contract of returning a `Result` or null. The calls made from `CaptureActivity` compile and behave as before, except that more images now decode successfully and oversized ones no longer crash.

A test should pin down the numbers of `calculateSampleSize`: 1080×8000 gives 2, 20000×500 gives 2, 4000×3000 gives 4, 1275×1700 gives 2, and anything with a shorter side under 800 and few pixels gives 1. It should also check that 0×0 bounds make `decodeSampledBitmap` return null, and that `decodeResult(null)` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Decodes QR codes from image files or bitmaps and acts on the decoded text. decodeFromPath first
- * downsamples the file with decodeSampledBitmap. decodeResult then feeds the bitmap through
+ * downsamples the file with decodeSampledBitmap, which keeps the shorter side readable and bounds
+ * the pixel count, and recycles the bitmap afterwards. decodeResult then feeds the bitmap through
  * BitmapLuminanceSource and HybridBinarizer into QRCodeReader. handleResult matches the text
  * against known query-parameter patterns to open a person page or finish the activity, and
  * otherwise falls back to showTextResult. One shared instance comes from getInstance, and its
@@ -60,6 +61,17 @@
 	public final static String QRCODE_PAGE_URL = ApiConfig.apiHost+"/m/qrcode.jsp";
 	public final static String QRCODE_PAGE_LINK = ApiConfig.apiHost+"/m/qrcode.jsp";
 	public final static String GROUP_CARD_URL = ApiConfig.apiHost+"/mspace/groupCard.jsp";
+	
+	/**
+	 * Sampling never shrinks the shorter side of an image below this many pixels, so that a QR
+	 * code in a long screenshot or a panorama keeps enough resolution to be decoded.
+	 */
+	private final static int MIN_SAMPLED_SHORT_SIDE = 400;
+	/**
+	 * Upper bound on the pixel count of a sampled bitmap; above it the sample size keeps doubling
+	 * so that very large or very wide images do not exhaust memory.
+	 */
+	private final static int MAX_DECODE_PIXELS = 3000000;
 		
 	/**
 	 * 获取单例
@@ -110,15 +122,45 @@
 		// The first pass reads only the image dimensions, without allocating pixel memory.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagepath,options);
-		// The sample size is the height divided by 400 in integer division. A 1700-pixel-tall
-		// image gives 4, so it decodes at about 425 pixels tall. Heights under 400 give 0, which
-		// is raised to 1.
-		options.inSampleSize = options.outHeight /400;
-		if(options.inSampleSize <= 0){
-			options.inSampleSize = 1;
-		}
+		// An unreadable file reports no dimensions, and the second pass would return null anyway.
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		// The sample size depends on both dimensions, see calculateSampleSize.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(imagepath,options);
+		try{
+			return BitmapFactory.decodeFile(imagepath,options);
+		}catch(OutOfMemoryError e){
+			// Try once more at half the resolution before giving up.
+			options.inSampleSize *= 2;
+		}
+		try{
+			return BitmapFactory.decodeFile(imagepath,options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Works out a power-of-two sample size from the image dimensions. The shorter side is halved
+	 * only while it stays at least MIN_SAMPLED_SHORT_SIDE pixels, and the size is then doubled
+	 * further while the sampled bitmap would still exceed MAX_DECODE_PIXELS. A 1275x1700 image
+	 * gives 2 and decodes at about 637x850; a 1080x8000 screenshot gives 2 and decodes at
+	 * 540x4000; a 20000x500 panorama gives 2 and decodes at 10000x250.
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 */
+	private int calculateSampleSize(int width, int height){
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while(shortSide / (sampleSize * 2) >= MIN_SAMPLED_SHORT_SIDE){
+			sampleSize *= 2;
+		}
+		while((long)(width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -130,7 +172,8 @@
 		try{
 			Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
 			hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-			// A null bitmap, including one from an unreadable file in decodeFromPath, yields null.
+			// A null bitmap, including one from an unreadable or too large file in decodeFromPath,
+			// yields null.
 			if(mBitmap == null){
 				return null;
 			}
@@ -140,15 +183,23 @@
 		    result = reader.decode(bitmap,hints);
 		}catch(Exception e){
 			// 解析失败时返回null
-		}
-	    // Any exception leaves result null, so null covers both "no code found" and "decoding
-	    // failed".
+		}catch(OutOfMemoryError e){
+			// Converting a large bitmap to luminance can run out of memory; treat it as a failed
+			// decode instead of letting the error escape to the caller.
+		}
+	    // Any exception, or running out of memory, leaves result null, so null covers both "no
+	    // code found" and "decoding failed".
 	    return result;
 	}
 	/** 扫描二维码图片的方法 */
 	public Result decodeFromPath(String path){
 		Bitmap bitmap = decodeSampledBitmap(path);
 		Result result = decodeResult(bitmap);
+		// The bitmap was created here and is not needed after decoding, so its pixel memory is
+		// released at once instead of waiting for the garbage collector.
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
 		return result; 
 	}
 
